The agreement line in the login dialog costs more than it should. Every call to setListeners builds a new agreement text and new link spans, hands it to the TextView again, which lays it out again, and registers another checkbox listener. This happens even when only the click handlers change. The first setup also seems to make the TextView store and lay out the text twice, because of the order in which the text and its tap handling are set. The text should be built and laid out once per dialog. Later calls should only change where the two links lead. Today's behaviour must not change.

At present, setListeners stores the two listeners in termsListener and privacyListener and then calls setupPrivacyText every time. That method builds a new SpannableString through buildAgreementText. It attaches two new AgreementSpan objects, each holding the listener that was current at that moment. It passes the text to privacyText.setText, sets the highlight color and the movement method again, and installs a new anonymous OnCheckedChangeListener on the checkbox. The comment in setListeners states the reason: the spans capture the listeners when the text is built, so changing listeners means rebuilding the text.

The spans hold their delegate as a final field, and that is why the rebuild is needed. If a span looked up the listener when it is tapped, swapping listeners would only mean writing two fields. AgreementSpan is a non-static inner class, so it can read the outer termsListener and privacyListener directly. It only needs to know which of the two it stands for. I plan to replace the delegate field with a boolean that picks the terms listener or the privacy listener in onClick. The null check stays, so a link whose listener is null still does nothing when tapped.

With spans that resolve the listener at tap time, setupPrivacyText only has to run once. I plan to guard it with a private flag. The first call to setListeners sets the flag and runs the setup. Every later call only assigns the two fields. This keeps what the header comment promises: the agreement text does not appear, and the checkbox does not affect isAgreed, until setListeners has been called. Both are still set up only there, now on the first call. I plan to add "first call" to the header comment so it stays accurate.

I considered a different approach: build the text and wire the checkbox in the constructor, and have setListeners only store fields. It would be simpler, but it would make the checkbox affect agreed before setListeners is called, and the text would appear earlier too. The header comment describes that ordering as part of the contract, so I keep the lazy first-call setup instead.

The second cost is the order of calls inside setupPrivacyText. Today it calls setText first, then setHighlightColor, then setMovementMethod. As I understand TextView, when no movement method is set yet, setText with a plain SpannableString probably stores a flattened, read-only copy of the spans. Setting LinkMovementMethod afterwards then finds text that is not Spannable and sets it again, which means a second copy and a second layout. If the movement method is set first, the first setText should already store the text as a Spannable, which ClickableSpans need for their pressed state. I plan to move setMovementMethod to the top, keep the highlight color next, and call setText last. I plan to update the comment there to explain why the order matters, because someone tidying the method could otherwise reorder it back.

The highlight color and the movement method do not depend on each other, so changing their order has no visible effect. LinkMovementMethod.getInstance still returns the shared instance, as it does now. The highlight color 0xFFF1F1F1 and the span draw state (color 0xFF4483B4, no underline) stay exactly as they are. updateDrawState is already cheap, so I leave it alone.

An example shows the difference. A caller calls setListeners(a, b) and later setListeners(c, d). Today that produces two SpannableStrings, four AgreementSpans, two setText calls with their layouts (probably doubled the first time by the ordering above), and two checkbox listeners, of which the second replaces the first. After the change, the first call builds one text with two spans and lays it out once, and the second call writes two fields. In both versions, a tap inside characters 34 to 54, "Terms and Conditions", reaches c. A tap inside 59 to 73, "Privacy Policy", reaches d. A tap on the final period at index 73 is outside the second span's exclusive end of len - 1, so nothing happens there today or after the change.

A second example covers null listeners. With setListeners(null, b), the terms link is inert and the privacy link calls b. If setListeners(a, b) follows, today the text is rebuilt and the terms link now calls a. After the change the text is not rebuilt, but onClick reads termsListener, which is now a, so the result is the same.

The checkbox listener body does not change. It still sets agreed from isChecked and shows the toast with R.string.login_privacy_toast_notification when the box is unchecked. It is now registered once instead of on every call. Because each registration replaced the previous listener, callers never saw more than one listener, so isAgreed and the toast behave exactly as before.

The hard-coded offsets in buildAgreementText stay as they are. They describe the same sentence, and the spans still cover the same ranges. Only the constructor argument changes, from a listener to the flag that says which listener to use. The comment about recounting offsets if the text changes is still true.

One visible side effect goes away. A repeated setListeners call used to reset the TextView's text, which would drop any link that was in its pressed highlight state. That reset was never a useful feature, and no caller depends on it. In the activity, setListeners is called once right after the dialog is constructed, followed by the phone-login, close and dismiss handlers. That flow goes through the same first-call path, so it gets the single build and the single layout, and nothing else changes for it.

Nothing outside the class refers to AgreementSpan or setupPrivacyText, because both are private. The public surface, meaning the constructor, setListeners, isAgreed, setOnDismissListener, setPhoneLoginListener, setCloseListener and dismiss, keeps its signatures. No imports are needed, since the new code uses only View.OnClickListener and fields that already exist.

A test, probably under Robolectric, should check the following. After two setListeners calls, privacyText.getText() is the same object it was after the first call. The text carries exactly two ClickableSpans. Calling onClick on the span over 34 to 54 reaches the second terms listener. Calling onClick on the span over 59 to 73 reaches the second privacy listener.

The test should also check that toggling the checkbox before any setListeners call leaves isAgreed true. After setListeners, unchecking should make isAgreed false and checking again should make it true. Finally, after setup the stored text should be an instance of Spannable, which confirms that setting the movement method first gives TextView spannable text on the first setText.

@@ -3,7 +3,7 @@
  * agreement text links to the terms and the privacy policy. The dialog appears as soon as it is
  * constructed, and callers then attach click handlers. agreed starts as true. setListeners must be
  * called before the agreement text appears or the checkbox affects isAgreed, because both are set
- * up only there.
+ * up only there, on its first call.
  */
 package com.lanlevio.common.login;
 
@@ -36,6 +36,7 @@
 	private CheckBox privacyCheckBox;
 	private View.OnClickListener termsListener;
 	private View.OnClickListener privacyListener;
+	private boolean privacyTextReady;
 
 	public PrivacyLoginDialog(Context context) {
 		this.context = context;
@@ -53,11 +54,14 @@
 	}
 
 	private void setupPrivacyText() {
+		// LinkMovementMethod lets the ClickableSpans receive taps. The highlight color tints a
+		// link while it is pressed. The movement method is set before the text: with it in
+		// place, TextView keeps the agreement as a Spannable on the first setText, whereas set
+		// afterwards it would first store a read-only copy and then set the text again to make
+		// it spannable, laying the agreement out twice.
+		privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+		privacyText.setHighlightColor(0xFFF1F1F1);
 		privacyText.setText(buildAgreementText());
-		privacyText.setHighlightColor(0xFFF1F1F1);
-		// LinkMovementMethod lets the ClickableSpans receive taps. The highlight color tints a
-		// link while it is pressed.
-		privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 		privacyCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -82,9 +86,10 @@
 		// These offsets are fixed to the sentence above. 34 to 54 covers "Terms and Conditions",
 		// and 59 to len-1 (73 of 74 characters) covers "Privacy Policy" without the final period.
 		// Changing the text means recounting them.
-		agreement.setSpan(new AgreementSpan(termsListener), 34, 54,
+		// Each span only records which link it is and reads the current listener when tapped.
+		agreement.setSpan(new AgreementSpan(true), 34, 54,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreement.setSpan(new AgreementSpan(privacyListener), 59, len - 1,
+		agreement.setSpan(new AgreementSpan(false), 59, len - 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return agreement;
 	}
@@ -96,23 +101,28 @@
 	public void setListeners(View.OnClickListener termsClickListener,
 			View.OnClickListener privacyClickListener) {
 		termsListener = termsClickListener;
-		// The spans capture these listeners when the text is built, so calling this again rebuilds
-		// the text with the new listeners.
 		privacyListener = privacyClickListener;
-		setupPrivacyText();
+		// The spans read these fields when tapped, so a later call only swaps the listeners. The
+		// text, its layout and the checkbox listener are built once, on the first call.
+		if (!privacyTextReady) {
+			privacyTextReady = true;
+			setupPrivacyText();
+		}
 	}
 
 	private class AgreementSpan extends ClickableSpan implements
 			View.OnClickListener {
-		private final View.OnClickListener delegate;
+		private final boolean terms;
 
-		AgreementSpan(View.OnClickListener delegate) {
-			this.delegate = delegate;
+		AgreementSpan(boolean terms) {
+			this.terms = terms;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A null delegate leaves the link inert.
+			// The listener is looked up at tap time so setListeners can replace it without
+			// rebuilding the text. A null listener leaves the link inert.
+			View.OnClickListener delegate = terms ? termsListener : privacyListener;
 			if (delegate != null) {
 				delegate.onClick(v);
 			}
